When an approval form is opened from a list, the opening screen never learns what happened to it. The detail screen closes the same way after an approval, after a rejection and when the form turns out to be gone, so a list cannot tell which row is out of date without reloading everything.

Let a screen that opens a form ask to be told which form it was and whether it was passed, failed or found deleted. Backing out reports nothing, and neither does the delete button for now. Existing ways of opening a form keep working unchanged.

The detail screen has three endings that matter to whoever opened it. The user approves, the user rejects, or the load comes back without a form and the screen closes itself after a toast. In the present code all of them end in a bare `finish()`. Android then has only its default result to pass on, which is the cancelled code and no data, exactly what a press of the back key gives.

The way in has the same gap. The static `startActivity` builds an intent with the form id and the feedback flag and calls `context.startActivity(intent)`. An activity started like that has no request code attached, so even a carefully set result would go nowhere. Both ends need work: a way to open the form that expects an answer, and an answer worth sending.

The need is plain from how the screen is reached. The approval lists open it with the `formId` of a row, and the row is what goes stale once a decision is accepted. With an id and an outcome in hand a list can drop or relabel that single row and keep its scroll position. Today its only safe choice is to fetch the list again each time it comes back to the front, even if the user merely looked.

I considered a static listener or a broadcast that announces decisions. Either would reach openers that are not activities, but it adds registration and cleanup, and a static listener can hold on to a dead screen. The platform's activity result does precisely this job: it survives the opener being recreated, and it belongs to one opening of one form. I therefore use it and add no channel of my own.

Changing `startActivity` itself is not attractive. It takes a `Context`, and other code passes whatever context it has, which need not be an activity; only an `Activity` can wait for a result. So `startActivity` keeps its signature and behaviour, and a sibling, `startActivityForResult`, takes an `Activity` and a request code. Both get their intent from one private `createIntent`, so the two ways in cannot drift apart in the extras they set.

For the answer I want three outcomes: `passed`, `failed` and `deleted`. The first two are already the strings that `agree` and `disagree` hand to `approve`, and that get posted as the decision. Inventing a second vocabulary would mean a mapping with no benefit, so the constants carry the same text and replace the literals. The price is that a public constant is now also a protocol value, and its comment has to say that it must not be altered.

The opener should not have to know the keys inside the returned intent. I keep those private and offer two static readers, `getOutcome` and `getApproveId`. `getOutcome` takes the result code together with the data and gives null unless the code is `RESULT_OK` and an intent is present. Backing out arrives as a cancelled code with null data, so a caller can pass on what it receives and test one value.

Take form 42, opened from a list, with the user agreeing and confirming. Under the present lines the success callback shows the toast and calls `finish()`, and the result left behind is code 0 with no intent. Under the new lines the callback calls `finishWithOutcome("passed")`, which sets `RESULT_OK`, that is -1, with `approveId` 42 and outcome `passed`, and then finishes. `getOutcome` gives `passed` and `getApproveId` gives 42.

Now take form 43, which its author has deleted while the list still shows it. The response has no form, the toast says 单据已被发起人删除, and today the screen closes silently as far as the opener is concerned. With the new lines the toast is the same and the opener receives 43 with `deleted`. This case is arguably the most useful one, because the list is certainly wrong about that row and the user has just been told so.

The result must be set before `finish()`, since the activity hands over whatever it holds at that moment. That ordering is easy to get wrong when it is repeated, so one private method, `finishWithOutcome`, does both steps and each ending calls it. It also keeps the anonymous callbacks short, as they need only a single call on the enclosing activity. A decision that is not confirmed, or that the server does not accept, never reaches it and reports nothing, which is right because nothing has changed.

The delete button is the one ending I leave out. Its request is wired up by `Util.initDelete`, which receives the button, the form, the endpoint and the parameters, and no callback from this screen. What it does on success, probably closing the activity, is decided over there. Presetting a `deleted` result at that point would be false whenever the user then cancels. I would rather state in the comment that such a deletion is not reported than guess at it, and extend the helper separately if lists turn out to need it.

There are two platform details to respect. A negative request code makes Android treat the call as an ordinary start, so the comment on the new method asks for zero or more. Some launch modes also interfere with results, so the manifest entry for this activity still has to be checked for anything beyond the standard mode. For openers that keep using `startActivity`, setting a result has no effect, because nobody is registered to receive it.

The descriptions need care as well. The summary at the top of the source says that approving or rejecting closes the screen on success; that stays true but is now incomplete, so it should mention the report. The comment in the branch for a missing form and the one in `approve` get the same treatment. The wording of the confirmation and of both toasts stays as it is.

Tests should pin the contract from the opener's side. After a confirmed `agree` the result code is `RESULT_OK`, the outcome is `passed` and the id matches the one passed in; `disagree` gives `failed`; a response without a form gives `deleted`. Declining the confirmation must leave the screen open and no outcome set. The readers deserve direct cases too: a cancelled code with null data yields null from `getOutcome`, and null data yields 0 from `getApproveId`. One last case should open the form through plain `startActivity` and confirm that an accepted decision still closes the screen.

@@ -3,10 +3,13 @@
  * or delete it. onCreate reads the form id and sets up the detail screen. fillFirstView then
  * fetches the form, adds display flags and formatted times, and binds it to the view.
  * setDetailData tells the detail base which layout and endpoints to use for feedback. Approving or
- * rejecting asks for confirmation, posts the result and closes the screen on success.
+ * rejecting asks for confirmation, posts the result and closes the screen on success. A screen
+ * that opened the form with startActivityForResult is told whether the form was passed, failed or
+ * found deleted, and reads that with getOutcome and getApproveId.
  */
 package com.obratra.company.approve;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +31,23 @@
 
 public class ApproveInfoActivity extends DetailActivity {
 
+	/**
+	 * The user approved or rejected the form and the server accepted it. These are also the values
+	 * posted to the server as the result, so they must not be changed.
+	 */
+	public static final String OUTCOME_PASSED = "passed";
+	public static final String OUTCOME_FAILED = "failed";
+
+	/**
+	 * The server no longer had the form when this screen loaded it. A deletion made with the delete
+	 * button goes through Util.initDelete and is not reported.
+	 */
+	public static final String OUTCOME_DELETED = "deleted";
+
+	// Keys of the intent handed back to the opener; read them with getApproveId and getOutcome.
+	private static final String RESULT_APPROVE_ID = "approveId";
+	private static final String RESULT_OUTCOME = "outcome";
+
 	private long approveId;
 
 	/**
@@ -35,10 +55,46 @@
 	 * setCurrView(false) after the detail setup.
 	 */
 	public static void startActivity(Context context, long approveId, boolean jumpToFeedback) {
+		context.startActivity(createIntent(context, approveId, jumpToFeedback));
+	}
+
+	/**
+	 * Opens the form like startActivity, and reports to onActivityResult of the given activity what
+	 * happened to it. requestCode must be 0 or greater, otherwise Android delivers no result.
+	 */
+	public static void startActivityForResult(Activity activity, long approveId, boolean jumpToFeedback, int requestCode) {
+		activity.startActivityForResult(createIntent(activity, approveId, jumpToFeedback), requestCode);
+	}
+
+	/**
+	 * Reads the outcome from the arguments of onActivityResult.
+	 *
+	 * @return one of the OUTCOME_ constants, or null if the user left without a decision
+	 */
+	public static String getOutcome(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getStringExtra(RESULT_OUTCOME);
+	}
+
+	/**
+	 * Reads from the data of onActivityResult which form the outcome belongs to.
+	 *
+	 * @return the approveId the form was opened with, or 0 if there is no outcome
+	 */
+	public static long getApproveId(Intent data) {
+		if (data == null) {
+			return 0;
+		}
+		return data.getLongExtra(RESULT_APPROVE_ID, 0);
+	}
+
+	private static Intent createIntent(Context context, long approveId, boolean jumpToFeedback) {
 		Intent intent = new Intent(context, ApproveInfoActivity.class);
 		intent.putExtra("approveId", approveId);
 		intent.putExtra("jumpToFeedback", jumpToFeedback);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -127,26 +183,41 @@
 					Util.initDelete(getView(R.id.delete), form, "/company/form/delete/v1", params);
 				} else { // 单据被删除
 					// A response without a form shows a toast and closes the screen instead of
-					// binding anything.
+					// binding anything. The opener is told, since its own copy of the form is out
+					// of date.
 					Toast.makeText(ApproveInfoActivity.this, "单据已被发起人删除", Toast.LENGTH_SHORT).show();
-					finish();
+					finishWithOutcome(OUTCOME_DELETED);
 				}
 			}
 		});
 	}
 
 	public void agree(View v) {
-		approve("passed");
+		approve(OUTCOME_PASSED);
 	}
 
 	public void disagree(View v) {
-		approve("failed");
+		approve(OUTCOME_FAILED);
+	}
+
+	/**
+	 * Closes the screen and hands the form id and the outcome to the opener. An opener that used
+	 * plain startActivity receives nothing.
+	 */
+	private void finishWithOutcome(String outcome) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_APPROVE_ID, approveId);
+		data.putExtra(RESULT_OUTCOME, outcome);
+		// The result has to be set first, because finish passes on what is set at that moment.
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private void approve(final String result) {
-		// result is passed or failed; nothing is sent unless the dialog is confirmed, and the
-		// screen closes only once the server accepts the result.
-		DialogUtil.confirm(this, "确定要" + (result.equals("passed") ? "同意" : "拒绝") + "该单据吗?", new DialogUtil.OnConfirmListener() {
+		// result is OUTCOME_PASSED or OUTCOME_FAILED; nothing is sent unless the dialog is
+		// confirmed, and the screen closes and reports the outcome only once the server accepts
+		// the result.
+		DialogUtil.confirm(this, "确定要" + (result.equals(OUTCOME_PASSED) ? "同意" : "拒绝") + "该单据吗?", new DialogUtil.OnConfirmListener() {
 			@Override
 			public void onConfirm(boolean confirm) {
 				if (confirm) {
@@ -159,7 +230,7 @@
 						@Override
 						public void onSuccess(JSONObject data, String message) {
 							Toast.makeText(ApproveInfoActivity.this, "审批成功", Toast.LENGTH_SHORT).show();
-							finish();
+							finishWithOutcome(result);
 						}
 					});
 				}
